Creating a category or module change event today means passing a bare boolean, so a call like new CategoryChangedEvent(5, true) does not say whether it selects or clears the item. Code that fires these events with a fixed intent should be able to say so by name.

CategoryChangedEvent and ModuleChangedEvent each have one public constructor taking an id and a boolean selected flag. When the flag comes from a checkbox callback, as it does where the filter screen forwards user clicks, passing a variable is natural. But when code wants to select or clear a specific category or module, such as a test or a preset, it has to write a literal true or false. At the call site, nothing shows which one means "on". That is the awkwardness: the intent sits in a positional boolean.

I want named static factories on both event classes: select(id) and deselect(id). They simply call the existing constructor with true or false. I keep the constructor public and unchanged. The activity passes a runtime flag and should keep doing so, and every existing call must still compile. A separate event class per direction would be the other route the code suggests. I reject it because the view model's instanceof chain in handleEvent would then need new branches. The factories produce exactly the same two classes it already handles.

Because the factories build ordinary instances, the existing value equality still applies. CategoryChangedEvent.select(5) equals new CategoryChangedEvent(5, true) and has hashCode 5 * 31 + 1 = 156. CategoryChangedEvent.deselect(5) equals new CategoryChangedEvent(5, false) and has hash 155. ModuleChangedEvent.select(5) still never equals CategoryChangedEvent.select(5), because each equals checks its own class. Negative or zero ids pass straight through, just as the constructor accepts them. From Kotlin the factories are reachable as FilterEvent.CategoryChangedEvent.select(id), since they are plain static methods.

Nothing else has to change. The header comment stays true, because these events still carry an id and the new selected flag. A test should pin down four things. select and deselect each equal the constructor-built event with true and false respectively. getSelected returns the expected flag. The hash codes match the examples above. Module and category factories with the same id stay unequal.

@@ -30,6 +30,16 @@
 
         public final boolean getSelected() {
             return this.selected;
+        }
+
+        /** Creates an event that marks the category with the given id as selected. */
+        public static CategoryChangedEvent select(final int categoryId) {
+            return new CategoryChangedEvent(categoryId, true);
+        }
+
+        /** Creates an event that marks the category with the given id as not selected. */
+        public static CategoryChangedEvent deselect(final int categoryId) {
+            return new CategoryChangedEvent(categoryId, false);
         }
 
         public CategoryChangedEvent(final int categoryId, final boolean selected) {
@@ -81,6 +91,16 @@
 
         public final boolean getSelected() {
             return this.selected;
+        }
+
+        /** Creates an event that marks the module with the given id as selected. */
+        public static ModuleChangedEvent select(final int moduleId) {
+            return new ModuleChangedEvent(moduleId, true);
+        }
+
+        /** Creates an event that marks the module with the given id as not selected. */
+        public static ModuleChangedEvent deselect(final int moduleId) {
+            return new ModuleChangedEvent(moduleId, false);
         }
 
         public ModuleChangedEvent(final int moduleId, final boolean selected) {
